The helpers in this auth test file are repeated by hand inside the tests. The ten-second main-looper polling loop is written once in `await` and again in the background-refresher test. Failure codes are always read as `code(await(...))`. Password and email-link credentials are built with the same trailing `null, null, false` arguments. Extracting the first provider info as JSON repeats the same chain of casts and calls.

Each copy can drift from the others, and the repetition hides what each test checks. The tests should read as statements of behaviour. Every check, code and timeout must stay as it is, and `await` must remain callable from other tests.

The helpers at the top of the class carry the main-looper plumbing, but several tests reach past them and repeat it. `await` holds a loop that reads the current time, adds 10000 milliseconds and then, while the task is not finished and the deadline has not passed, idles the main looper and sleeps 5 milliseconds. `backgroundRefresherRenewsTokenBeforeExpiry` has the same loop with a different condition, `tokens.isEmpty()`. Its own comment calls it "The same polling as await". If the cap or the pause ever changes in one copy, the other will quietly behave differently.

The failure checks follow a similar pattern. Every expected failure but the first in the disabled-account test is written as `code(await(...))`, in the credential test, the disabled-account test and the linking test. In `codesThatMeanTheUserIsGoneSignOut` the task is even put in a local variable only so it can be passed to `code` on the next line. The pairing is always the same: run the looper until the task is done, then take the text before the first colon of the exception message. That pairing deserves one name.

Password credentials are written out as `new OooO0o(email, password, null, null, false)` at every use. That happens in the first row of the credential table, the wrong-password and unknown-email failures, and the three credentials in `linkAndReauthenticate`. Email-link credentials appear twice as `new OooO0o(email, null, link, null, false)`. The positional `null`s say nothing about which slot is the password and which is the link. A reader has to compare rows to see that one credential is a password sign-in and the other is an email-link sign-in. Named builders make that the first thing on the line.

`new JSONObject(((DefaultFirebaseUser) x).getProviderUserInfos().get(0).toJson())` also appears twice. It reads the phone number of the user after the credential loop and the photo URL of the restored user. Both places want "the first provider info of this user, as JSON". The cast and the index only obscure which field is being checked.

My plan is a small set of helpers next to `await` and `code`. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `idleMainLooperUntil(BooleanSupplier)` holds the one polling loop, with the same 10000-millisecond cap and 5-millisecond sleep. `await` becomes a call to that loop with `task::OooOOOO`, followed by the final idle and the existing `assertTrue("the task finished", ...)`. The refresher test calls the loop with `() -> !tokens.isEmpty()`. `failureCode(Task<?>)` returns `code(await(task))`. `passwordCredential` and `emailLinkCredential` build the two `OooO0o` shapes, and `firstProviderInfo` returns the JSON of a user's first provider info. The only new import is `java.util.function.BooleanSupplier` from the standard library.

One alternative would be to make the refresher test go through `await` itself. But that test waits for a listener to be called, not for a task, and there is no task to hand over. Wrapping the list in a task would mean building plumbing the file does not use anywhere else. A condition-based loop that `await` is built on is the smaller step. It also matches how both loops are already written: they differ only in the condition.

There is a difference between the two loops that I keep on purpose. After its loop, `await` idles the looper one more time and asserts that the task finished. The refresher test does neither. If I moved the final idle into the shared loop, the refresher test would drain the queue once more before comparing `tokens` with `List.of(auth.OooO0OO().Oooo00o())`. That could change what it observes. So the shared loop does only the bounded polling. `await` keeps its own trailing idle and assertion, and the refresher test keeps its plain wait followed by its existing assertions. If the wait runs out, both tests fail the same assertions they fail today.

`await` keeps its signature, `static <T> Task<T> await(Task<T> task) throws InterruptedException`. Another test in the package calls it as `FirebaseAuthJobsTest.await(...)` on a sign-in task and keeps the returned `Task<Object>`. That call must compile and behave exactly as now, and it will. The new helpers are package-private static like `await` where they are looper plumbing, and private where they only serve this class.

`failureCode` takes `Task<?>` and passes it to the generic `await`. The wildcard is captured, and the result goes into `code`, which already accepts `Task<?>`. Nothing is lost by dropping the local `task` in the disabled-account test, because it was used only once. I deliberately do not make `failureCode` also assert that the task failed. That would be a new check rather than a refactor. `code` on a successful task behaves as it does today.

Here is a concrete case. The wrong-password check today awaits `auth.OooO0o(new OooO0o("bob@example.com", "wrong", null, null, false))` and splits the message at the colon. With the helpers it awaits `auth.OooO0o(passwordCredential("bob@example.com", "wrong"))`. That builds an `OooO0o` with the same five constructor arguments and goes through the same `await` and the same split. A message beginning "17009:" still yields "17009", and the assertion against "17009" is untouched.

The tenant check follows the same path. `emailLinkCredential("eve@example.com", otherTenantLink)` produces the same `OooO0o("eve@example.com", null, otherTenantLink, null, false)` as before. The expected code "17072" and the `backend.calls("signInWithEmailLink")` count of 1 are unchanged. The helper adds no call of its own.

For the JSON helper, `firstProviderInfo(auth.OooO0OO())` performs the same cast to `DefaultFirebaseUser`, the same `getProviderUserInfos().get(0)` and the same `toJson()` parse. So `getString("phoneNumber")` still yields "+15550100" after the phone row, and `firstProviderInfo(restored).getString("photoUrl")` still yields "https://example.com/ann.png". The helper declares `throws Exception`, as the tests already do, so the `JSONObject` constructor's checked exception needs no new import. The parcel test parses a `ProviderUserInfo` directly rather than a user, so it stays as it is.

The direct idle in `signOutClearsUserAndTellsListeners` becomes `idleMainLooper()`. The comment above it, that notifications arrive through the main looper, is still true. The comments in `await` move with the code they describe. The ten-second-cap comment moves to the javadoc of the polling helper, since that is where the cap now lives. The "One last idle drains anything posted" comment stays in `await` beside the idle it explains. The comment in the refresher test, which says it is the same polling as `await`, stays accurate because both now use literally the same loop.

As for coverage, every assertion and expected value stays the same. The `Looper` and `shadowOf` imports are still needed by `idleMainLooper`. Credentials are still built fresh at each use rather than shared, so the two "bob" credentials in the linking test remain separate objects, as they are now. The row table in the credential test still uses the two email-based `OooO0o` entries alongside the other credential kinds, so the loop's cast to `OooO0OO_2` sees the same types.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Firebase Auth's jobs against the backend stand-in, each on an app of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +69,30 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the task is done (the backend answers on the main thread). */
-    static <T> Task<T> await(Task<T> task) throws InterruptedException {
-        // A ten-second cap makes a task that never finishes fail the assertion below instead of
-        // hanging the run.
+    /** Runs everything that is due on the main looper now. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until done holds or ten seconds pass. The cap makes a wait that never
+     * ends fail the caller's assertion instead of hanging the run.
+     */
+    static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!task.OooOOOO() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idleMainLooper();
             // Pauses between passes instead of spinning on an empty queue.
             Thread.sleep(5);
         }
+    }
+
+    /** Runs the main looper until the task is done (the backend answers on the main thread). */
+    static <T> Task<T> await(Task<T> task) throws InterruptedException {
+        idleMainLooperUntil(task::OooOOOO);
         // One last idle drains anything posted when the task finished, before the caller asserts
         // on it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("the task finished", task.OooOOOO());
         return task;
     }
@@ -89,6 +101,24 @@
         // Only meaningful for a failed task: it keeps the text before the first colon of the
         // exception message, so a message "A: B" yields "A".
         return task.OooOO0O().getMessage().split(":")[0];
+    }
+
+    /** Awaits a task that is expected to fail and returns its code, as code reads it. */
+    private static String failureCode(Task<?> task) throws InterruptedException {
+        return code(await(task));
+    }
+
+    private static OooO0o passwordCredential(String email, String password) {
+        return new OooO0o(email, password, null, null, false);
+    }
+
+    private static OooO0o emailLinkCredential(String email, String link) {
+        return new OooO0o(email, null, link, null, false);
+    }
+
+    /** The first provider info of a signed-in user, parsed as JSON. */
+    private static JSONObject firstProviderInfo(OooOO0 user) throws Exception {
+        return new JSONObject(((DefaultFirebaseUser) user).getProviderUserInfos().get(0).toJson());
     }
 
     private OooOO0 signInWithGoogle() throws InterruptedException {
@@ -111,8 +141,8 @@
         // Each row holds a credential, the expected email (null where none was registered) and the
         // single provider id the user should list afterwards.
         Object[][] cases = {
-                {new OooO0o("bob@example.com", "secret", null, null, false), "bob@example.com", "password"},
-                {new OooO0o("eve@example.com", null, link, null, false), "eve@example.com", "password"},
+                {passwordCredential("bob@example.com", "secret"), "bob@example.com", "password"},
+                {emailLinkCredential("eve@example.com", link), "eve@example.com", "password"},
                 {new OooO("fb-token"), null, "facebook.com"},
                 {new OooOOO("gh-token"), null, "github.com"},
                 {new TwitterAuthCredential("tw-token", "tw-secret"), null, "twitter.com"},
@@ -130,23 +160,23 @@
         }
         // The phone row runs last, so the current user's first provider info carries the phone
         // number.
-        assertEquals("+15550100", new JSONObject(((DefaultFirebaseUser) auth.OooO0OO()).getProviderUserInfos().get(0).toJson()).getString("phoneNumber"));
+        assertEquals("+15550100", firstProviderInfo(auth.OooO0OO()).getString("phoneNumber"));
 
         // The failed sign-ins below must leave this user in place, which is checked after them.
         String signedIn = auth.OooO0OO().OooOoo();
         // An unregistered ID token, a wrong password, an unknown email and a wrong SMS code each
         // fail with their own code.
-        assertEquals("17004", code(await(auth.OooO0o(OooOo00.OooO00o("forged", null)))));
-        assertEquals("17009", code(await(auth.OooO0o(new OooO0o("bob@example.com", "wrong", null, null, false)))));
-        assertEquals("17011", code(await(auth.OooO0o(new OooO0o("nobody@example.com", "x", null, null, false)))));
-        assertEquals("17044", code(await(auth.OooO0o(PhoneAuthCredential2.fromVerificationCode(verificationId, "000000")))));
+        assertEquals("17004", failureCode(auth.OooO0o(OooOo00.OooO00o("forged", null))));
+        assertEquals("17009", failureCode(auth.OooO0o(passwordCredential("bob@example.com", "wrong"))));
+        assertEquals("17011", failureCode(auth.OooO0o(passwordCredential("nobody@example.com", "x"))));
+        assertEquals("17044", failureCode(auth.OooO0o(PhoneAuthCredential2.fromVerificationCode(verificationId, "000000"))));
         assertEquals(signedIn, auth.OooO0OO().OooOoo());
 
         // With tenant-a set, a link naming tenant-b is refused without a backend call: only the
         // earlier link sign-in is counted.
         auth.OooO0o0("tenant-a");
         String otherTenantLink = backend.issueEmailLink("eve@example.com") + "&tenantId=tenant-b";
-        assertEquals("17072", code(await(auth.OooO0o(new OooO0o("eve@example.com", null, otherTenantLink, null, false)))));
+        assertEquals("17072", failureCode(auth.OooO0o(emailLinkCredential("eve@example.com", otherTenantLink))));
         assertEquals(1, backend.calls("signInWithEmailLink"));
     }
 
@@ -163,7 +193,7 @@
         assertEquals("Ann", restored.OooOo0O());
         assertEquals("ann@example.com", restored.OooOo0o());
         assertEquals(List.of("google.com"), restored.Oooo0OO());
-        assertEquals("https://example.com/ann.png", new JSONObject(((DefaultFirebaseUser) restored).getProviderUserInfos().get(0).toJson()).getString("photoUrl"));
+        assertEquals("https://example.com/ann.png", firstProviderInfo(restored).getString("photoUrl"));
         assertEquals(user.Oooo00o(), restored.Oooo00o());
     }
 
@@ -203,11 +233,7 @@
         auth.addIdTokenListener(token -> tokens.add(token.OooO00o()));
 
         // The same polling as await, ending once the listener has heard one token.
-        long end = System.currentTimeMillis() + 10000;
-        while (tokens.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleMainLooperUntil(() -> !tokens.isEmpty());
         assertEquals(1, backend.calls("token"));
         // The listener heard exactly the token the user now holds.
         assertEquals(List.of(auth.OooO0OO().Oooo00o()), tokens);
@@ -220,21 +246,19 @@
 
         // OooO00o(true) asks the backend even though the token is fresh, and so meets the disabled
         // account.
-        Task<OooOOO0> task = await(auth.OooO00o(true));
-
-        assertEquals("17005", code(task));
+        assertEquals("17005", failureCode(auth.OooO00o(true)));
         assertNull(auth.OooO0OO());
         // An o00oO0o built from the app's OooO0oo() and OooOOO0() gives null from OooO00o(), so
         // sign-out also cleared the stored user.
         assertNull(new o00oO0o(app.OooO0oo(), app.OooOOO0()).OooO00o());
         // With no signed-in user, the next token request fails too, with its own code.
-        assertEquals("17495", code(await(auth.OooO00o(false))));
+        assertEquals("17495", failureCode(auth.OooO00o(false)));
     }
 
     @Test
     public void linkAndReauthenticate() throws Exception {
         OooOO0 user = signInWithGoogle();
-        OooO0o password = new OooO0o("ann@example.com", "pw", null, null, false);
+        OooO0o password = passwordCredential("ann@example.com", "pw");
 
         // OooOOo0 adds the password provider to the user, as the provider list shows; OooOOo then
         // succeeds with either linked credential.
@@ -246,8 +270,8 @@
         backend.addPasswordUser("bob@example.com", "secret");
         // A credential of another existing account fails both calls with different codes and
         // leaves the current user unchanged.
-        assertEquals("17024", code(await(auth.OooOOo(user, new OooO0o("bob@example.com", "secret", null, null, false)))));
-        assertEquals("17025", code(await(auth.OooOOo0(user, new OooO0o("bob@example.com", "secret", null, null, false)))));
+        assertEquals("17024", failureCode(auth.OooOOo(user, passwordCredential("bob@example.com", "secret"))));
+        assertEquals("17025", failureCode(auth.OooOOo0(user, passwordCredential("bob@example.com", "secret"))));
         assertEquals(user.OooOoo(), auth.OooO0OO().OooOoo());
     }
 
@@ -261,7 +285,7 @@
 
         auth.OooO0oO();
         // Notifications are delivered through the main looper, so it is idled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNull(auth.OooO0OO());
         assertEquals(1, told.size());
